After conversion, every loaded draft is written back, including drafts of CAS-sourced bills whose locks are deliberately kept. This rewrites records that did not change. Only drafts whose lock was actually released should be saved, and nothing should be saved when no draft was unlocked.

The lock handling in afterFieldMapping loads every draft on every target bill into draftIdToDraftMap. The per-entry loop then clears locksourcebillid, locksourcebilltype and isendorsepay, except when the bill's source is CAS and sourcebillid is positive. In that case it continues and leaves the draft alone. The final save still passes draftIdToDraftMap.values(), so drafts that were kept locked are written back unchanged. When every bill is CAS-sourced, the save call only rewrites untouched records. The comment above the save openly admits this. The file header says all loaded drafts are saved.

I want to record which drafts were really unlocked and save only those. A Set of primary keys, declared next to the map before the bill loop, is enough. Each time the loop reaches the clearing branch, I add draftBill.getPkValue() to the set. At the end I map those keys through draftIdToDraftMap into an array and call TmcDataServiceHelper.save only when the array is not empty. I could instead filter the map's values by checking whether their lock fields are now null. That would also pick up drafts that were already unlocked before conversion and were never touched here, so an explicit set matches what the loop did. This needs imports for HashSet and Set, and the header comment plus the comment above the save have to be reworded to match.

Some edge cases need care. A draft can appear on both a CAS-sourced bill and an ordinary bill. The ordinary bill clears its lock and adds its key, so it is still saved, just as today. The same draft listed twice lands in the set once, so it is not saved twice. Because the map lookup uses keys taken from the map itself, nothing is null. A test should pin down that CAS drafts with sourcebillid > 0 are not passed to save, and that an all-CAS conversion makes no save call.

Take two bills. One is CAS with sourcebillid 100 and holds draft 1. The other has a different source and holds draft 2. Today drafts 1 and 2 are both saved. Afterwards only draft 2 is saved. If only the CAS bill is converted, today draft 1 is saved unchanged, and afterwards no save happens at all.

@@ -4,15 +4,18 @@
  * those drafts once as cdm_draftbillf7, keyed by primary key. Per bill, it reloads the source bill
  * to copy rptype and each draft's isneedsplit flag, then clears transtatus on each entry. It also
  * clears the lock fields and isendorsepay on the loaded drafts, unless the source is CAS with a
- * positive sourcebillid. All loaded drafts are saved in one call after every bill is handled.
+ * positive sourcebillid. Only the drafts whose locks were cleared are saved, in one call after
+ * every bill is handled; nothing is saved when no draft was unlocked.
  */
 package kd.tmc.cdm.business.convert;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DataEntityBase;
@@ -54,6 +57,8 @@
 		// and this map is what gets saved at the end.
 		Map<Object, DynamicObject> draftIdToDraftMap = Arrays.stream(TmcDataServiceHelper.load(idArr, EntityMetadataCache.getDataEntityType("cdm_draftbillf7")))
 														     .collect(Collectors.toMap(DataEntityBase::getPkValue, o-> o)); 
+		// Ids of the drafts whose lock fields are cleared below; only these are saved.
+		Set<Object> unlockedDraftIds = new HashSet<>();
 		for (ExtendedDataEntity billDataEntity : billDataEntitys) {
 			
 			DynamicObject targetBill = (DynamicObject) billDataEntity.getDataEntity();
@@ -91,6 +96,7 @@
 				}
 				// Clearing is done on the shared loaded draft, so it takes effect only through the
 				// save after the loop.
+				unlockedDraftIds.add(draftBill.getPkValue());
 				draftBill.set("locksourcebillid", null);
 				draftBill.set("locksourcebilltype", null);
 				draftBill.set("isendorsepay", "0"); 
@@ -101,9 +107,14 @@
 			TradeBillAmountHelper.calcTradeBillAmount(targetBill);
 		}
 		
-		// A single save covers the drafts of all bills, including CAS-sourced ones whose lock
-		// fields were left unchanged.
-		TmcDataServiceHelper.save(draftIdToDraftMap.values().toArray(new DynamicObject[0]));
+		// A single save covers the drafts unlocked for any bill. Drafts kept locked for CAS-sourced
+		// bills are left out, and nothing is saved when no draft was unlocked.
+		DynamicObject[] unlockedDrafts = unlockedDraftIds.stream()
+														 .map(draftIdToDraftMap::get)
+														 .toArray(DynamicObject[]::new);
+		if (unlockedDrafts.length > 0) {
+			TmcDataServiceHelper.save(unlockedDrafts);
+		}
 		
 		
 	}
